The order confirmation screen for house services forgets the coupon the user picked whenever it is recreated, for example after a rotation or when the system restores it. The coupon field empties and the payable amount goes back to the value from the intent. The coupon query also runs again behind its dialog. The order is then quietly submitted without the coupon. After recreation the screen should still show the chosen coupon, its discount and the reduced amount, and it should post that coupon with the order. It should not ask the server for coupons a second time.

Today the activity keeps the coupon choice only in memory. onActivityResult writes aitemId and amount, puts the coupon name into couponText, puts the negated discount into couponAmountText and makes that view visible. None of it is saved. When the activity is destroyed and recreated, onCreate runs again from scratch. loadIntentData re-reads orderAmount and amount from the extras and sets thisAmountText back to the intent's amount. aitemId returns to its field default of "0". The coupon texts come up blank, because a TextView does not keep its text across recreation unless it is told to. loadCouponList also fires the coupon request again through ApiCalls.confirmWithDialog, so the user sees the loading dialog a second time.

The result is a screen that silently drops a decision the user made. Say orderAmount and amount are both "50" and the user picks a coupon with rtnId "5", rtnDes "满60减" and rtnAmount 60.0. onActivityResult gives aitemId "5" and a couponAmount of 60.00. The subtraction gives -10.00, which is clamped to 0, so amount becomes "0" and thisAmountText shows "0". After a rotation the same screen shows 50.00, an empty coupon field and aitemId "0". If the user taps save without noticing, the order goes out with aitemId "0" and the full price.

The payment checkboxes do not need any work. A CompoundButton saves and restores its own checked state through the framework, and the framework restore runs after onCreate. It therefore wins over the preselection that setPaymentVisibility makes. The gap is only the coupon choice and the amount derived from it.

My approach is to remember what the last coupon result was and to replay it on recreation. I take the display and amount logic out of onActivityResult and put it into one private method that takes an id, a name and a discount. The method stores them in aitemId and in two new fields, couponName and couponAmount, then runs exactly the old code on them. It clears the field back to couponHint for "0", otherwise shows the name and "-" plus the discount. It subtracts the discount from orderAmount, clamps at zero, and writes amount and thisAmountText. onActivityResult keeps reading rtnId, rtnDes and rtnAmount the same way, including the empty-id-to-"0" rule and the two-place rounding, and then hands the three values to that method. The same method then serves the restore path, so the two cannot drift apart.

The obvious shortcut would be to save amount and the two coupon texts and write them straight back. I prefer replaying through the shared method because the payable amount is a function of orderAmount and the discount. Recomputing it from the re-read orderAmount keeps the clamp and the rounding in one place, and it gives the same string the original pick gave. The discount is saved as the BigDecimal's string form, for example "60.00". It is read back with new BigDecimal, which keeps the scale of 2, so couponAmountText shows "-60.00" exactly as before.

There is one trap in always replaying. If the user never opened the picker, amount comes from the "amount" extra and need not equal orderAmount. Replaying with id "0" and a zero discount would overwrite it with orderAmount. So I also track whether a coupon result was ever applied, in a boolean the shared method sets to true. On restore I replay only when that flag was saved as true. Otherwise I leave amount and thisAmountText as loadIntentData just set them. For an intent with orderAmount "50" and amount "45", rotating without picking therefore still shows 45.00, as it does now.

The replay also has to reproduce an odd case faithfully. The old code subtracts rtnAmount even when rtnId comes back empty and aitemId becomes "0". I keep that. The shared method subtracts whatever discount it is given, and the restore passes back the same saved discount. The restored amount therefore matches what the user saw before.

The coupon field's hint is the next piece. couponHint is filled elsewhere, probably by PayBeforeCouponCallback when the coupon query answers, and the same callback may also set text or a hint on couponText directly. I save couponHint itself, so a later "no coupon" result can still put it back. I also save the current text and hint of couponText, and I write both back after any replay. When a coupon was chosen they equal what the replay set anyway, the name and an empty hint. When none was chosen they carry whatever the query result had shown. A null from getCharSequence is safe for both setText and setHint.

Skipping the query on recreation is what lets me avoid the repeated dialog. It needs loadCouponList to be split. The string building that fills offerInfos and chosenInfos moves into its own method, and loadCouponList calls it and then sends the request as before. onCreate calls loadCouponList only when savedInstanceState is null. On recreation it calls the builder and then the restore. This matters because onSaveBtnClick requires chosenInfos to be non-empty and onCouponLayoutClick passes offerInfos to the picker, so both strings must exist on either path. The builder still reads the three extras from the intent, which survives recreation, so it gives the same strings. For ids "3,5", nums "2,1" and amounts "40,60" it still gives "3,2,40;5,1,60" and "3,2;5,1". The cost of skipping the query is that anything else the callback might do on arrival, beyond the coupon field, will not happen again after recreation. That still has to be checked against the callback. Since the first answer already reached the screen once, the saved field state should cover what the user saw.

Ordering also needs a look. If the activity is recreated while the picker is on top, the new instance runs onCreate, where my restore happens, and onActivityResult comes later. A fresh pick therefore overrides the restored one, which is the right outcome. The framework's own view restore runs between those two steps. It does not touch couponText's text because TextView does not freeze text by default, so my values stay.

The state keys are private constants in the activity, each with a "state_" prefix. They are only ever read back by this class, so there is no stored format anything else relies on. Nothing changes in what is posted. onSaveBtnClick still sends aitemId, chosenInfos and the other fields with the same names, and it now simply gets the restored aitemId instead of "0" after recreation. No signatures that other classes rely on change. The constructor calls for the back listener and the order callback still receive the activity as they do now.

Two comments need fixing. The note in onActivityResult about the "clearing branch below" now refers to a branch in the new method. The comment on the subtraction moves with it unchanged, because it is still true.

A test should pin down four things. First, picking a coupon with id "5" and amount 60.0 on an order of "50" and then recreating the activity still gives aitemId "5", a coupon text of the name, "-60.00" visible and a payable "0". Second, recreating without a pick keeps the intent's amount, so "45" shows as 45.00 rather than 50.00. Third, a picker result with an empty id after a restore clears the field back to the saved couponHint. Fourth, the coupon request is sent once on first creation and not on recreation, while chosenInfos is still non-empty so saving passes its check.

@@ -128,6 +128,22 @@
 	 * order.
 	 */
 	private String aitemId="0";
+
+	/**
+	 * Name and discount of the coupon last applied; they go with aitemId and, like it, are kept
+	 * when the activity is recreated. couponChosen is true once any coupon result was applied.
+	 */
+	private String couponName="";
+	private BigDecimal couponAmount=BigDecimal.ZERO;
+	private boolean couponChosen=false;
+
+	private static final String STATE_COUPON_CHOSEN="state_coupon_chosen";
+	private static final String STATE_AITEM_ID="state_aitem_id";
+	private static final String STATE_COUPON_NAME="state_coupon_name";
+	private static final String STATE_COUPON_AMOUNT="state_coupon_amount";
+	private static final String STATE_COUPON_HINT="state_coupon_hint";
+	private static final String STATE_COUPON_TEXT="state_coupon_text";
+	private static final String STATE_COUPON_TEXT_HINT="state_coupon_text_hint";
 
 	/**
 	 * "1", "2" and "3" stand for now, online and cash payment; the starting "0" fails the check in
@@ -220,7 +236,7 @@
 	 * need at least as many entries as the id list. For ids "3,5", nums "2,1" and amounts "40,60",
 	 * offerInfos becomes "3,2,40;5,1,60" and chosenInfos becomes "3,2;5,1".
 	 */
-	private void loadCouponList(){
+	private void buildOfferInfos(){
 		String serviceTypeIds=getIntent().getStringExtra("serviceTypeIds");
 		String serviceTypeAmounts=getIntent().getStringExtra("serviceTypeAmounts");
 		String serviceTypeNums=getIntent().getStringExtra("serviceTypeNums");
@@ -238,6 +254,13 @@
 		// Drops the trailing semicolon that the loop leaves after the last group.
 		offerInfos=offerInfos.substring(0, offerInfos.length()-1);
 		chosenInfos=chosenInfos.substring(0, chosenInfos.length()-1);
+	}
+	
+	/**
+	 * Builds offerInfos and chosenInfos, then asks the server for the coupons that fit this order.
+	 */
+	private void loadCouponList(){
+		buildOfferInfos();
 		
 		// Reads appContext, so onCreate must assign it before this method runs.
 		int uid = appContext.getLoginInfo(this).getUid();
@@ -268,7 +291,39 @@
 		
 		loadIntentData();
 		
-		loadCouponList();
+		if(savedInstanceState==null){
+			loadCouponList();
+		}
+		else{
+			// The coupon query already answered before recreation, so only the lists are rebuilt
+			// and the saved coupon is shown again.
+			buildOfferInfos();
+			restoreCouponState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		outState.putString(STATE_AITEM_ID, aitemId);
+		outState.putString(STATE_COUPON_NAME, couponName);
+		outState.putString(STATE_COUPON_AMOUNT, couponAmount.toString());
+		outState.putString(STATE_COUPON_HINT, couponHint);
+		outState.putCharSequence(STATE_COUPON_TEXT, couponText.getText());
+		outState.putCharSequence(STATE_COUPON_TEXT_HINT, couponText.getHint());
+	}
+	
+	// Replays the saved coupon only if one was applied, so an untouched amount from the intent stays.
+	private void restoreCouponState(Bundle state){
+		couponHint=state.getString(STATE_COUPON_HINT, "");
+		if(state.getBoolean(STATE_COUPON_CHOSEN, false)){
+			applyCoupon(state.getString(STATE_AITEM_ID, "0"),
+					state.getString(STATE_COUPON_NAME, ""),
+					new BigDecimal(state.getString(STATE_COUPON_AMOUNT, "0")));
+		}
+		couponText.setText(state.getCharSequence(STATE_COUPON_TEXT));
+		couponText.setHint(state.getCharSequence(STATE_COUPON_TEXT_HINT));
 	}
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,46 +334,57 @@
 	                if (bundle != null)
 	                {
 	                	// An empty id is read as "0", which means no coupon and takes the clearing
-	                	// branch below.
-	                	aitemId=FormatUtils.isEmpty(bundle .getString("rtnId"))?"0": bundle .getString("rtnId");
-	                	String couponName=FormatUtils.isEmpty(bundle.getString("rtnDes"))? "": bundle.getString("rtnDes");
+	                	// branch in applyCoupon.
+	                	String rtnId=FormatUtils.isEmpty(bundle .getString("rtnId"))?"0": bundle .getString("rtnId");
+	                	String rtnName=FormatUtils.isEmpty(bundle.getString("rtnDes"))? "": bundle.getString("rtnDes");
 	                	
 	                	// A missing rtnAmount reads as 0.0 from the Bundle, so the payable amount
 	                	// then equals the order amount.
-	                	BigDecimal couponAmount= BigDecimal.valueOf(bundle.getDouble("rtnAmount")).setScale(2, BigDecimal.ROUND_HALF_UP);
+	                	BigDecimal rtnAmount= BigDecimal.valueOf(bundle.getDouble("rtnAmount")).setScale(2, BigDecimal.ROUND_HALF_UP);
 	                	
-	                    if(aitemId.equals("0")){
-	                    	couponText.setText("");
-	                    	couponText.setHint(couponHint);
-	                    	couponAmountText.setText("");
-	                    	couponAmountText.setVisibility(View.GONE);
-	                    }
-	                    else{
-	                    	couponText.setText(couponName);
-	                    	couponText.setHint("");
-	                    	couponAmountText.setText("-"+couponAmount);
-	                    	couponAmountText.setVisibility(View.VISIBLE);
-	                    }
-	                    
-	                    
-	                    // Subtracts from the original orderAmount, not from the current amount, so
-	                    // choosing a coupon again replaces the old discount instead of adding to
-	                    // it. For example, 50.00 minus a 60.00 coupon gives -10.00, which is
-	                    // clamped to 0.
-	                    BigDecimal bigDecimalSub=new BigDecimal(orderAmount).subtract(couponAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-	                    
-	                    if(bigDecimalSub.compareTo(new BigDecimal(0))<=0){
-	                    	bigDecimalSub=new BigDecimal(0);
-	                    }
-	                    
-	                    
-	                    amount=bigDecimalSub.toString();
-	                    thisAmountText.setText(amount);
+	                	applyCoupon(rtnId, rtnName, rtnAmount);
 	                }
 	            }
 	            break;
 			}
 	    }
+	
+	/**
+	 * Shows the coupon with the given id, name and discount and recomputes the payable amount; an
+	 * id of "0" clears the coupon field back to couponHint. The values are kept for recreation.
+	 */
+	private void applyCoupon(String id, String name, BigDecimal discount){
+		aitemId=id;
+		couponName=name;
+		couponAmount=discount;
+		couponChosen=true;
+		
+		if(aitemId.equals("0")){
+			couponText.setText("");
+			couponText.setHint(couponHint);
+			couponAmountText.setText("");
+			couponAmountText.setVisibility(View.GONE);
+		}
+		else{
+			couponText.setText(couponName);
+			couponText.setHint("");
+			couponAmountText.setText("-"+couponAmount);
+			couponAmountText.setVisibility(View.VISIBLE);
+		}
+		
+		// Subtracts from the original orderAmount, not from the current amount, so
+		// choosing a coupon again replaces the old discount instead of adding to
+		// it. For example, 50.00 minus a 60.00 coupon gives -10.00, which is
+		// clamped to 0.
+		BigDecimal bigDecimalSub=new BigDecimal(orderAmount).subtract(couponAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		if(bigDecimalSub.compareTo(new BigDecimal(0))<=0){
+			bigDecimalSub=new BigDecimal(0);
+		}
+		
+		amount=bigDecimalSub.toString();
+		thisAmountText.setText(amount);
+	}
     
 	@Event(value={R.id.house_order_pay_before_coupon_layout})
 	private void onCouponLayoutClick(View view){
